When a post is bound to its row, several steps are written out two or three times, with only one value differing between the copies: the note badge, the comment previews, the like icon and colour, the two counter labels, and the handling of play, like and comment clicks. Anyone changing one copy has to spot and change the others, or rows start to differ by accident. We want each of these steps stated once, with the differing value easy to see. What a row shows, and what click listeners receive, must stay exactly as it is today.

The binding code has one habit in six places: it branches on a condition and then repeats the whole body in each branch, although the branches differ in a single resource, bound or string. None of these places is wrong today. The cost is in reading, because I have to compare two blocks line by line to learn that they are the same, and in changing, because nothing forces the copies to stay alike.

The note badge is the clearest case. The outer test checks whether getBaoType is "1", and a second one checks for "0". Each branch then tests the note for emptiness, sets the text, makes the view visible, fetches a drawable and sets it as background, or hides the view. The only real difference is bg_comments_warning against bg_comments_type. Hiding the badge is written three times: once for each type without a note, and once for any other type.

I want that to read as one rule: there is a badge when the type is "1" or "0" and the note is not empty, and the type picks the background. A boolean for the warning case and a boolean for the whole condition say this directly, leaving one visible branch and one hidden branch. Comparing from the literal, as in "1".equals(...), also lets me drop the separate emptiness test on the type, since a null or empty type equals neither literal.

Take a post with type "0" and note "checked". Under the present lines the first test fails, the second passes, the note is non-empty, and the badge shows "checked" on bg_comments_type. Under the new lines isWarning is false, the "0" comparison holds, hasBadge is true, and the same text lands on the same background. With type "1" and an empty note, the present code hides the view from its inner else; the new code finds hasBadge false and hides it from the only else. A null type ends hidden in both.

The comment previews split on the list size. A size of 1 has its own copy of the row building with index 0, and a size of 2 or more runs a loop with a fixed bound of 2 around the same row building. The single-item branch is just that loop stopped after one pass, so the right bound is the smaller of the list size and 2. Math.min says so without a special case.

For a list of 5 comments the present code takes the second branch and adds rows for indexes 0 and 1; the new bound is min(5, 2), which is 2, and the same two rows appear in the same order. For one comment the bound is 1 and only index 0 is read. If the size were 0, neither present branch would match and no row would be added, and the new loop would not run either. The choice between getCommentSpanned and the nickname form stays inside the loop, with its explanation beside it.

The like state follows the same pattern: both branches load a drawable, give it its minimum bounds, attach it with setDrawables and set a text colour. Only the icon and the colour depend on getIsDigg. I read the flag once into a local and let it pick the two resources. The present condition is negated, with the unliked case first, so this is the easiest place to swap the values by mistake: a liked post must get icon_compere_btn_press and colorTxRedMain_, an unliked one icon_compere_btn_normal and colorOpinionSelectNo.

The two counters each call setText in both branches of an if, once with the number and once with a fixed label. A conditional expression inside one call keeps the strict greater-than-zero test, so a count of 0 or a negative count still gives the label and a count of 3 still gives "3". I leave the labels as literals. Moving them into resources would be a separate question and would need a file outside this one.

The click handler is the most verbose of the six. It switches on the view id across three cases, and all three perform the same null check and the same onItemInternalClick call with itemView, the clicked view and getAdapterPosition. The switch suggests that the clicks are treated differently here, and they are not. The annotation above the method already names the three ids, so the body can be the null check and the call alone.

That does alter one theoretical path: a direct call to itemClick with some other view does nothing today and would reach the listener afterwards. The generated binding class calls itemClick from its click wiring, which by the annotation covers just those three ids, so no present click takes that path. The listener still gets the clicked view, so it can probably keep telling the clicks apart by id as it does now.

I considered small private helpers instead, for example one method that builds a comment row and is called from both size branches. That would remove the copied body but keep a size split that has no meaning, and the reader would have to jump away to see what a row contains. The same holds for a badge method taking a background: the doubled note check would remain in the callers. Since each copy sits right beside its twin, folding the branches in place is shorter and keeps the binding readable from top to bottom.

I also leave the drawable and colour lookups as they are. The badge uses ContextCompat while the like icon goes through getResources, and it is tempting to unify them at the same time. But that could change how a resource is resolved, and this work should be checkable purely by matching old branches to new ones. No import changes either: Drawable and ContextCompat are still used, and Math needs none.

A test, or a careful manual check, should pin down the visible combinations: type "1", "0", another value and null, each with and without a note; one, two and five comments, including one that answers somebody; liked and unliked posts; and counts of 0 and 3. It should bind a liked post and then an unliked one to the same holder, because a reused row must swap both icon and colour back. For clicks, each of the three views should reach the listener exactly once with itself as the second argument, and with no listener set nothing should happen.

@@ -264,24 +264,13 @@
             // The note badge appears only when baoType is "1" or "0" and a note exists. "1" uses
             // the warning background and "0" the type background. Any other value, or a missing
             // note, hides the badge.
-            if (!TextUtils.isEmpty(fRebellion.getBaoType()) && fRebellion.getBaoType().equals("1")) {
-                if (!TextUtils.isEmpty(fRebellion.getNote())) {
-                    tv_comments_type.setText(fRebellion.getNote());
-                    tv_comments_type.setVisibility(View.VISIBLE);
-                    Drawable drawable= ContextCompat.getDrawable(context, R.drawable.bg_comments_warning);
-                    tv_comments_type.setBackgroundDrawable(drawable);
-                } else {
-                    tv_comments_type.setVisibility(View.GONE);
-                }
-            } else if (!TextUtils.isEmpty(fRebellion.getBaoType()) && fRebellion.getBaoType().equals("0")) {
-                if (!TextUtils.isEmpty(fRebellion.getNote())) {
-                    tv_comments_type.setText(fRebellion.getNote());
-                    tv_comments_type.setVisibility(View.VISIBLE);
-                    Drawable drawable= ContextCompat.getDrawable(context, R.drawable.bg_comments_type);
-                    tv_comments_type.setBackgroundDrawable(drawable);
-                } else {
-                    tv_comments_type.setVisibility(View.GONE);
-                }
+            boolean isWarning = "1".equals(fRebellion.getBaoType());
+            boolean hasBadge = (isWarning || "0".equals(fRebellion.getBaoType())) && !TextUtils.isEmpty(fRebellion.getNote());
+            if (hasBadge) {
+                tv_comments_type.setText(fRebellion.getNote());
+                tv_comments_type.setVisibility(View.VISIBLE);
+                int badgeBg = isWarning ? R.drawable.bg_comments_warning : R.drawable.bg_comments_type;
+                tv_comments_type.setBackgroundDrawable(ContextCompat.getDrawable(context, badgeBg));
             } else {
                 tv_comments_type.setVisibility(View.GONE);
             }
@@ -289,11 +278,7 @@
             // A positive comment count is shown as a number. A count of zero or less shows the
             // fixed text label.
             int countComment = fRebellion.getCountComment();
-            if (countComment > 0) {
-                tv_anchor_comment.setText(String.valueOf(countComment));
-            } else {
-                tv_anchor_comment.setText("评论");
-            }
+            tv_anchor_comment.setText(countComment > 0 ? String.valueOf(countComment) : "评论");
 
             // Comment previews are rebuilt from scratch on each bind. removeAllViews drops the
             // rows inflated for the previous post before new ones are added.
@@ -304,9 +289,10 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // At most two previews are shown. For example, a list of 5 comments adds rows for
                 // indexes 0 and 1 only.
-                if (commentList.size() == 1) {
+                int previewCount = Math.min(commentList.size(), 2);
+                for (int i = 0; i < previewCount; i++) {
                     CustomFontTextView textView = (CustomFontTextView) inflater.inflate(R.layout.item_author_comment, null);
-                    FComment fCommont = commentList.get(0);
+                    FComment fCommont = commentList.get(i);
                     // A comment that answers someone uses its prepared spanned text. Other
                     // comments are shown as nickname, colon and comment.
                     if (!TextUtils.isEmpty(fCommont.getAnswerTo())) {
@@ -315,17 +301,6 @@
                         textView.setText(fCommont.getNickName() + " : " + fCommont.getComment());
                     }
                     llComment.addView(textView);
-                } else if (commentList.size() >= 2) {
-                    for (int i = 0; i < 2; i++) {
-                        CustomFontTextView textView = (CustomFontTextView) inflater.inflate(R.layout.item_author_comment, null);
-                        FComment fCommont = commentList.get(i);
-                        if (!TextUtils.isEmpty(fCommont.getAnswerTo())) {
-                            textView.setText(fCommont.getCommentSpanned());
-                        } else {
-                            textView.setText(fCommont.getNickName() + " : " + fCommont.getComment());
-                        }
-                        llComment.addView(textView);
-                    }
                 }
             } else {
                 // With no comment previews, the comment label shows the fixed text even if a
@@ -337,25 +312,17 @@
             // The like icon and text color follow isDigg: the normal icon with the unselected
             // color, or the pressed icon with the red color. Bounds are set to the drawable's
             // minimum size before it is attached.
-            if (!fRebellion.getIsDigg()) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_compere_btn_normal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_anchor_up.setDrawables(drawable, null, null, null);
-                tv_anchor_up.setTextColor(context.getResources().getColor(R.color.colorOpinionSelectNo));
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_compere_btn_press);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_anchor_up.setDrawables(drawable, null, null, null);
-                tv_anchor_up.setTextColor(context.getResources().getColor(R.color.colorTxRedMain_));
-            }
+            boolean isDigg = fRebellion.getIsDigg();
+            int diggIcon = isDigg ? R.mipmap.icon_compere_btn_press : R.mipmap.icon_compere_btn_normal;
+            int diggColor = isDigg ? R.color.colorTxRedMain_ : R.color.colorOpinionSelectNo;
+            Drawable drawable = context.getResources().getDrawable(diggIcon);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_anchor_up.setDrawables(drawable, null, null, null);
+            tv_anchor_up.setTextColor(context.getResources().getColor(diggColor));
 
             // A positive like count is shown as a number. Otherwise the fixed text label is shown.
             int countDigg = fRebellion.getCountDigg();
-            if (countDigg > 0) {
-                tv_anchor_up.setText(String.valueOf(countDigg));
-            } else {
-                tv_anchor_up.setText("点赞");
-            }
+            tv_anchor_up.setText(countDigg > 0 ? String.valueOf(countDigg) : "点赞");
 
             // A video post shows its cover image in the single-image area with the play button
             // visible, and hides both image grids.
@@ -441,22 +408,8 @@
      */
     @OnClick({R.id.item_rebllion_video_play, R.id.li_doup, R.id.tv_anchor_comment})
     public void itemClick(View view) {
-        switch (view.getId()) {
-            case R.id.item_rebllion_video_play:
-                if (internalClick != null) {
-                    internalClick.onItemInternalClick(itemView, view, getAdapterPosition());
-                }
-                break;
-            case R.id.li_doup:
-                if (internalClick != null) {
-                    internalClick.onItemInternalClick(itemView, view, getAdapterPosition());
-                }
-                break;
-            case R.id.tv_anchor_comment:
-                if (internalClick != null) {
-                    internalClick.onItemInternalClick(itemView, view, getAdapterPosition());
-                }
-                break;
+        if (internalClick != null) {
+            internalClick.onItemInternalClick(itemView, view, getAdapterPosition());
         }
     }
 
